When the shared test setup fails, the failures say little about the cause. A sign-in that starts nothing reports only "sign-in did not open AcMain", without the account it tried. A sign-in form missing one of its fields crashes with a bare NullPointerException. A static field that cannot be reset surfaces as an AssertionError wrapping the reflection exception, without saying which of the two fields it was. A backend that fails to start gives no hint of the seed. Every one of these failures should say what was attempted and what went wrong, so a broken test can be read from its message alone.

The helper does four things that can go wrong before any test logic runs. It resets two static fields by reflection, starts the backend stand-in, fills in and submits the sign-in form, and then builds the activity that sign-in started. In each of these places the code either fails with a thin message or fails with no message of its own at all.

In `startSignedIn` and `signInToMain`, a null from `signIn` becomes `new AssertionError("sign-in did not open AcMain")`. That message does not say which account was used or how long the helper waited, though both are known at that point. `signInToMain` takes an arbitrary email and password, so the account matters. With the seed driver and a rejected password, the message today is just "sign-in did not open AcMain". After the change it reads "sign-in as budi@example.test started no activity within 15 s; expected AcMain". The 15 s comes straight from `waitFor`'s deadline. The P1 check gets the same treatment: it names the account and says that an activity did start, which separates a sign-in that failed from a sync that never stored the pickup. The existing comment in `startSignedIn` about throwing AssertionError stays true.

`signInToMain` also calls `main.getComponent().getClassName()` without checking. An intent with no component, such as an implicit one, throws a NullPointerException there. I add a check that throws an AssertionError carrying the intent's own `toString`, so the reader sees what was actually started.

In `signIn`, the two `EditText` casts and the `btnSignIn` lookup trust the inflated layout. If the sign-in screen ever inflates a layout without one of those ids, the test dies with an NPE on `setText` or `performClick`. If the view exists but is some other widget, it dies with a ClassCastException. Neither names the field. I move the lookup into a small private helper that checks `instanceof EditText`. When the check fails, it throws an AssertionError naming the screen's simple class name and the field, for example "AcSignIn has no EditText txtEmailLogin". If a view was found but has the wrong type, the message adds that view's class. The button gets an inline null check with a similar message. I use `android.view.View` fully qualified inline, the way the file already writes `java.lang.reflect.Field` and `java.time.Duration`, so the imports stay as they are. The helper is private, so no caller sees a new name.

For the reflection block, the catch has no way to tell which of the two fields failed. I keep a local string naming the field currently being reset, `PickupApi.app` first and then `LocalBroadcastManager.mInstance`, and put it into the AssertionError message. The original exception stays as the cause. I considered splitting the block into two try/catch blocks. A single block with a progress label keeps the code shorter and says the same thing. The comment in the catch is extended to mention that the message names the field.

`BackendServer.start(seed, 0)` throws IOException. That is part of the declared contract of `startBackend`, and several tests rely on it propagating as IOException, so I keep the type. I rethrow it as a new IOException whose message names the seed, with the original as its cause. Nothing that catches or declares IOException changes behaviour; only the message gets richer.

Everything a caller gets on success stays the same. `signIn` still returns the next started intent or null, so callers that assert non-null on it keep working. `signInToMain` still returns the built activity after `idle()`. `startBackend` still returns the server and still sets both AppConfig URLs. Only the failure paths differ, and only in their messages and, for the former NPE/ClassCastException cases, in now being AssertionErrors.

A test worth adding would sign in with a wrong password through `signInToMain` and assert that the AssertionError message contains the email. Another would check that `startBackend` with an unknown seed throws an IOException whose message mentions that seed, though whether `BackendServer.start` actually rejects an unknown seed still has to be checked.

@@ -60,9 +60,11 @@
         // Fails with an AssertionError if sign-in starts no activity, or if no accepted pickup P1
         // reaches Realm within waitFor's 15 s.
         BackendServer server = startBackend();
-        if (signIn(EMAIL, PASSWORD) == null) throw new AssertionError("sign-in did not open AcMain");
+        if (signIn(EMAIL, PASSWORD) == null)
+            throw new AssertionError("sign-in as " + EMAIL + " started no activity within 15 s; expected AcMain");
         if (waitFor(() -> app.controller.ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1")) == null)
-            throw new AssertionError("sign-in stored no pickup P1");
+            throw new AssertionError("sign-in as " + EMAIL
+                    + " started an activity but stored no accepted pickup P1 within 15 s");
         return server;
     }
 
@@ -77,23 +79,32 @@
         realm.close();
         // PickupApi keeps the MyApp of the process it first ran in, and LocalBroadcastManager the
         // receivers of earlier tests' screens; each test is a new process.
+        // Names the field being reset, so a failure says which one it was.
+        String resetting = "PickupApi.app";
         try {
             // Replaces PickupApi's static app field with this test's application.
             java.lang.reflect.Field field = app.controller.PickupApi.class.getDeclaredField("app");
             field.setAccessible(true);
             field.set(null, RuntimeEnvironment.getApplication());
             // Nulls LocalBroadcastManager's cached instance, so the next call builds a fresh one.
+            resetting = "LocalBroadcastManager.mInstance";
             field = LocalBroadcastManager.class.getDeclaredField("mInstance");
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails setup at once instead of leaving stale state
-            // behind.
-            throw new AssertionError(e);
+            // A renamed or missing field fails setup at once, naming the field, instead of leaving
+            // stale state behind.
+            throw new AssertionError("could not reset " + resetting + " before the test: " + e, e);
         }
         // AppConfig's URLs are static and read at request time, so they are set right after the
         // server is up and before any sign-in.
-        BackendServer server = BackendServer.start(seed, 0);
+        BackendServer server;
+        try {
+            server = BackendServer.start(seed, 0);
+        } catch (IOException e) {
+            // Still an IOException for callers, but one that says which seed failed to start.
+            throw new IOException("backend stand-in did not start with seed " + seed, e);
+        }
         AppConfig.API_BASE_URL = server.apiBaseUrl();
         AppConfig.TELEGRAM_API_URL = server.baseUrl();
         return server;
@@ -105,12 +116,24 @@
         // an AssertionError.
         Activity activity = Robolectric.buildActivity(
                 screen("id.paket.paketfordriver.ui.login.view.AcSignIn")).setup().get();
-        ((EditText) activity.findViewById(R.id.txtEmailLogin)).setText(email);
-        ((EditText) activity.findViewById(R.id.txtPasswordLogin)).setText(password);
+        formField(activity, R.id.txtEmailLogin, "txtEmailLogin").setText(email);
+        formField(activity, R.id.txtPasswordLogin, "txtPasswordLogin").setText(password);
+        android.view.View button = activity.findViewById(R.id.btnSignIn);
+        if (button == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no btnSignIn");
         // Returns the next started activity's intent, or null if the click starts nothing within
         // 15 s.
-        activity.findViewById(R.id.btnSignIn).performClick();
+        button.performClick();
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The form's EditText with this id; an AssertionError naming it if the layout has none. */
+    private static EditText formField(Activity activity, int id, String name) {
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof EditText))
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no EditText " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        return (EditText) view;
     }
 
     /** Signs the seed driver in and opens the AcMain that sign-in started. */
@@ -122,7 +145,10 @@
         // Builds whatever class the sign-in intent names, with that intent, then idles for a
         // second so its first requests can answer.
         Intent main = signIn(email, password);
-        if (main == null) throw new AssertionError("sign-in did not open AcMain");
+        if (main == null)
+            throw new AssertionError("sign-in as " + email + " started no activity within 15 s; expected AcMain");
+        if (main.getComponent() == null)
+            throw new AssertionError("sign-in as " + email + " started an intent with no component: " + main);
         Activity activity = Robolectric.buildActivity(screen(main.getComponent().getClassName()), main)
                 .setup().get();
         idle();
